A history rebuild walks back through 1095 days in the background, and whoever starts it learns nothing until the update broadcast goes out. If the context is already gone, or the work dies partway, nothing is said at all, so a screen cannot show progress or know when to stop waiting.

Let a caller optionally follow a rebuild: how many days are done out of the total, at the start, every 30 days and at the last day, then one closing word on whether it went through. A misbehaving follower must not disturb the rebuild. Existing callers keep working unchanged.

The thread takes a weak context reference and does all its work inside `run`. From the outside there are only two things to observe: the thread's own state, and the broadcast sent at the very end. Between the start and that broadcast lie 1095 passes of the loop, each building a `StepRecord` and passing it to `Logger.log`. Anything that wants to show a progress bar has no number to show.

The silent endings are worse than the missing numbers. When `contextRef.get()` gives null, the whole block under `if (context != null)` is skipped and `run` simply returns. No broadcast goes out in that case. If something inside the loop throws, the thread also ends before the broadcast. A caller that waits for the broadcast as its finish signal then waits forever, and it cannot tell a slow rebuild from a dead one.

The loop already hints at the missing piece. It computes `int index = i % 30` and then does nothing with it before the next pass. A 30 day stride is a sensible reporting interval: frequent enough for a bar to move, rare enough that the reports cost little next to the record work. I keep the stride, drop the idle variable and count finished days instead, since `i` is zero-based and a listener wants to hear how much is done.

For the interface I want two methods and no more. `onDaysRebuilt` carries the days done and the total, so the caller need not hard-code 1095. `onRebuildEnded` carries one boolean. I consider separate finished and aborted callbacks, but then the two have to be kept mutually exclusive by hand. A single closing call with a flag makes "once, and last" easy to guarantee.

That guarantee comes from the shape of `run`. I move the present body into a private `rebuild` that returns true after the broadcast attempt and false when there is no context. `run` becomes a small try/finally around it, with `completed` starting as false. Normal completion, a collected context and an exception all pass through the same `reportEnded` call. An exception is not swallowed: it still leaves the thread after the report, as it does now.

I could send more broadcasts instead, because the thread already sends one. I decide against it. A broadcast needs a context, which is exactly what is absent in the collected case, and new actions would probably become something other components start to rely on. A direct callback stays between the thread and the one who creates it.

The listener needs the same care as the context. It is often a screen or an object tied to one, so a strong field would keep that screen alive for the length of the rebuild. I take a `WeakReference` to it, matching the way the context arrives. The price is that a caller must keep its own reference, or an anonymous listener may vanish after the next collection. Taking the reference as the parameter type makes this visible at the call site, and a comment spells it out.

A listener must not be able to break the rebuild. `reportProgress` runs inside `rebuild`, so an exception from a careless listener would end the loop partway, when the stored rows may already be wiped. Both report methods therefore catch `Exception` and print it, which is how the broadcast failure is handled at the end. The catch in `reportEnded` matters for another reason too: it runs in a finally block, and an exception thrown there would replace the one that really stopped the rebuild.

Concrete values show the counting. At `i` = 29 the present line sets `index` to 29 and forgets it; the new lines get `daysDone` = 30 and report 30 of 1095. At `i` = 30, `daysDone` is 31 and nothing is reported. At `i` = 1094 the old `index` is 14, while `daysDone` is 1095, which is not a multiple of 30, so the second half of the condition is what delivers the last report. With the initial 0 this gives 38 progress calls: one at the start, 36 at multiples up to 1080, and one at 1095.

The total now appears in several places: the loop bound, the check for the oldest day and the reports. If the bound changed and the literal 1094 did not, `endDate` would either stay 0 or name the wrong day. I put the number into `DAYS_TO_REBUILD` and derive the last index from it, so the check and the reports cannot drift apart. The value itself stays 1095, and the oldest day is picked on the same pass as before.

Two points about meaning belong in the interface comment. Reaching 1095 of 1095 is not the end, because the preferences and the broadcast still follow the loop; only `onRebuildEnded` says that everything has run. And a true flag means the rebuild ran to its end, not that every guarded step succeeded: a broadcast that throws is still only printed. Both callbacks arrive on the rebuild thread, so a listener that touches views has to hop to the main thread. I leave that to the listener, as the thread has no reason to assume a user interface.

The one-argument constructor remains and delegates with a null listener reference, so present callers compile and get the same rebuild without reports. Tests should pin down the exact sequence 0, 30, 60 and so on to 1080 and then 1095, followed by a single `onRebuildEnded(true)`. A cleared context reference should give no progress call and one `onRebuildEnded(false)`. A listener that throws from every call should leave the number of rebuilt days untouched, and a failure inside the loop should report false while the original exception still escapes `run`.

@@ -3,7 +3,8 @@
  * StepRecord for today and each earlier day, 1095 days in all. Each record is logged, and the
  * thread tracks the day with the most steps and the oldest day. It then saves the best day, moves
  * the first-date setting earlier when needed, zeroes two stored dates, refreshes daily data and
- * broadcasts an update request.
+ * broadcasts an update request. A caller may pass a listener, which hears how many days are done
+ * and, at the end, whether the rebuild went through.
  */
 package app.stepcounter.utils;
 
@@ -22,15 +23,50 @@
 import app.time.LazyUtils;
 
 public final class DataRebuildThread extends Thread {
+  private static final int DAYS_TO_REBUILD = 1095;
+  // Number of days between two progress reports.
+  private static final int PROGRESS_INTERVAL = 30;
+
+  /** Follows a rebuild. Both methods are called on the rebuild thread, not on the main thread. */
+  public interface ProgressListener {
+    void onDaysRebuilt(int daysDone, int daysTotal);
+
+    /**
+     * Called once, after everything else. completed is false if the context was already collected
+     * or the rebuild threw; in the latter case the stored rows may already be wiped. A wipe or
+     * broadcast that fails is only printed and still counts as completed.
+     */
+    void onRebuildEnded(boolean completed);
+  }
+
   public DataRebuildThread(WeakReference contextRef) {
+    this(contextRef, null);
+  }
+
+  // The listener is held weakly, like the context. The caller has to keep its own reference to it
+  // for as long as it wants reports.
+  public DataRebuildThread(
+      WeakReference contextRef, WeakReference<ProgressListener> listenerRef) {
     this.contextRef = contextRef;
+    this.listenerRef = listenerRef;
   }
   public final WeakReference contextRef;
+  private final WeakReference<ProgressListener> listenerRef;
 
   @Override
   public final void run() {
+    boolean completed = false;
+    try {
+      completed = rebuild();
+    } finally {
+      // Also reached when rebuild throws. The exception still leaves the thread afterwards.
+      reportEnded(completed);
+    }
+  }
+
+  private boolean rebuild() {
     // The context is held weakly, so the thread does not keep it alive. If it has been collected,
-    // run does nothing.
+    // nothing is rebuilt and the result is false.
     Context context = (Context) contextRef.get();
     Objects.toString(context);
     if (context != null) {
@@ -52,7 +88,8 @@
       calendar.set(13, 0);
       calendar.set(14, 0);
       long endDate = 0;
-      for (int i = 0; i < 1095; i++) {
+      reportProgress(0);
+      for (int i = 0; i < DAYS_TO_REBUILD; i++) {
         long day =
             LazyUtils.toDateKey(calendar.getTimeInMillis());
         StepRecord record =
@@ -60,7 +97,7 @@
         if (i == 0) {
           System.out.println(record.steps + "==startDate==" + day);
         }
-        if (i == 1094) {
+        if (i == DAYS_TO_REBUILD - 1) {
           System.out.println(record.steps + "==endDate==" + day);
           endDate = record.day;
         }
@@ -69,10 +106,14 @@
         if (max == null || record.steps > max.steps) {
           max = record;
         }
-        int index = i % 30;
         Logger.log(context, record);
         // Field 6 is DAY_OF_YEAR, and add rolls back across month and year boundaries.
         calendar.add(6, -1);
+        int daysDone = i + 1;
+        // The total is not a multiple of the interval, so the last day is reported on its own.
+        if (daysDone % PROGRESS_INTERVAL == 0 || daysDone == DAYS_TO_REBUILD) {
+          reportProgress(daysDone);
+        }
       }
       System.out.println("==maxDate==" + max.day);
       PrefsStore prefs =
@@ -106,6 +147,31 @@
       } catch (Exception exception2) {
         exception2.printStackTrace();
       }
+      return true;
+    }
+    return false;
+  }
+
+  // A listener that throws must not stop the rebuild, so its exceptions are only printed.
+  private void reportProgress(int daysDone) {
+    ProgressListener listener = listenerRef == null ? null : listenerRef.get();
+    if (listener != null) {
+      try {
+        listener.onDaysRebuilt(daysDone, DAYS_TO_REBUILD);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  private void reportEnded(boolean completed) {
+    ProgressListener listener = listenerRef == null ? null : listenerRef.get();
+    if (listener != null) {
+      try {
+        listener.onRebuildEnded(completed);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
     }
   }
 }
